The dashed last-price line in the price pane is only useful when the newest close happens to sit inside the visible range. When the user scrolls back into history and the current price is above or below what is shown, the line is clipped away and nothing shows where the price went. Even when it is visible, the line carries no number, so the user has to estimate the price from the five range labels. The chart should always mark the last price: show its value on the right edge, keep the marker on screen with a direction hint when the price is off-range, and start the line at the newest candle when it is on screen.

Today the dashed line is drawn near the end of draw when mShowPriceLine is set. It takes the close of the last node in the list, maps it with getY, and draws a dashed stroke from mDispRect.left to mDispRect.right. All of this runs inside canvas.clipRect(mDispRect), which is there so that lines and marks stay inside the pane. The same clip is what causes the gap. mMaxValue and mMinValue come from calculateDispSection over the visible nodes only, so once the user scrolls away from the newest candles, the last close can lie above mMaxValue or below mMinValue. getY then probably returns a row above mDispRect.top or below mDispRect.bottom, and the clip removes the whole line.

Here is an example. The visible range is 100 to 110, the pane runs from row 0 to row 500, and mHeightScale is therefore 50. A last close of 112 maps to about row -100. Today the line is drawn there and clipped, so the user sees nothing. A last close of 105 maps to row 250 and shows as a plain dashed line across the full width with no value on it.

What I want is a marker that always says where the latest price is. It has three parts. The first is a tag on the right edge that holds the formatted price, using ChartRenderUtils.reBuildNum with mDecimalCount, as the range labels do. The second is pinning for an off-range price: the line and the tag move to the nearer edge of the pane, and the tag draws a small triangle pointing up or down towards the real price. The third is a line that starts at the centre of the newest candle when that candle is on screen and in range, so the line reads as running from the current price out to its label and does not cross older candles. When the newest candle is scrolled off, or the price is off-range, the line still starts at the left edge as it does now.

I move the dashed-line block out of draw into its own protected drawPriceLine. draw then keeps its current shape: candles or close path, overlay, labels, then the price line. Subclasses such as the SAR chart already override drawOverlay, so making the price line a protected method of the same kind fits the pattern and lets a subclass restyle it later. The call stays under the same mShowPriceLine check, so turning the setting off still draws nothing.

To classify the price I add a small helper that returns 1 above mMaxValue, -1 below mMinValue, and 0 otherwise. The edges count as in range. A close exactly equal to mMaxValue maps to mDispRect.top, and the line is still drawn there, half clipped, just as it is today. I thought about clamping the result of getY directly instead of classifying the price. That would lose the direction, and the arrow needs the direction, so the explicit side value is better. It also keeps the in-range case untouched: the line uses the exact getY row, as it does now.

The tag layout is computed once per draw into a reused RectF, mTagRect, so the tag's bounds are not allocated per frame, though each getFontMetrics call still returns a new object. The tag's width is the measured text, horizontal padding on both sides, and, for an off-range price, the arrow plus one more padding. Its height is the font's ascent-to-descent span plus vertical padding. Its right edge is mDispRect.right. For an in-range price its centre follows the price row but is clamped to keep the whole tag inside the pane, because the clip would otherwise cut a tag whose price sits near the top or bottom. In that clamped case the line stays on the true price row and the tag is nudged off it by at most half its height, which I prefer to moving the line off its price. For an off-range price the tag is pinned flush to the top or bottom edge, and the line runs through the tag's centre. If the pane is shorter than the tag, the clamp resolves to the top position, which is harmless.

The line now ends at the tag's left edge, not at mDispRect.right, so the dash does not show through the label. I also skip the line entirely when its start is not left of the tag. That happens when the newest candle's centre falls under the tag, and drawing a zero- or negative-length dash there would be pointless. In that case the tag does cover the right part of the newest candle. I accept that, because the tag shows exactly that candle's close.

The start x of the newest candle comes from a helper that repeats the arithmetic draw uses: mDispRect.left plus firstNodeLeftX plus (index minus startIndex) times width-plus-gap, plus half a width. KLineView indexes mNodeList with the same indices that getMinIndex and getMaxIndex return from the getNode loop, so list indices and draw indices probably agree. The last node counts as visible when mNodeList.size() - 1 lies between startIndex and stopIndex inclusive. stopIndex may run past the list, since the draw loop checks getNode for null, and the range test handles that without trouble.

In broken-line mode the close path simply stops at the last node, and nothing marks the live end of the line. Since this is about marking the last price, I draw a small filled dot there when the last node is visible and in range. It uses the same colour as the close path, QuoteExtKt.getPriceLineColor(mQuoteInfo). The dot sits exactly where the dashed line starts.

The tag is filled with ChartRenderUtils.getCandleColor of the last node, so it carries the rise or fall colour of the newest candle. The text is white and the corners are lightly rounded with drawRoundRect. Because ChartRenderUtils.drawText probably sets its own text alignment for the labels, I read the current alignment, draw the tag text with LEFT so that my x arithmetic holds, and then restore it. The baseline is centred with the font metrics. As before, the method finishes by putting mCornerPathEffect back, since mPaint is shared across draws. The tag and dot clear the path effect first so the dash does not bleed into them.

The needed imports are android.graphics.Color and android.graphics.RectF, both from the platform. The comments that describe the dashed last price change in three places: the file header, the class javadoc and the mShowPriceLine doc, so they mention the tag and the pinning. The comment above drawOverlay in draw also changes to say that the tag is drawn last and covers any range label it meets.

Back to the examples under the new code, with mDecimalCount 2. A close of 112 over the 100 to 110 range gives side 1. The tag reads 112.00 with an up arrow, is pinned to the top right, and a dashed line runs from the left edge to the tag at the tag's mid-row. A close of 105 with the newest candle on screen gives a dashed line from that candle's centre at row 250 to a tag centred on row 250 that reads 105.00. If the user scrolls so the newest candle is off screen while 105 is still in range, the line starts at mDispRect.left as it does today.

Nothing that KLineView calls changes. getPrice, getYPositionWithPrice, getMinIndex, getMaxIndex, the candle-row getters and all setters keep their signatures and results. calculateDispSection is untouched, so the range and listener callbacks are the same. A test should pin down the side classification at and just past both edges, and the tag rectangle: flush right, inside the pane for a price row near the top, and flush with the top or bottom edge when off-range. It should also check that the line start equals the node centre only when the last node is visible and in range, and that the line is skipped when that start lies under the tag.

@@ -3,7 +3,7 @@
  * the range from the visible nodes, widens it to hold any overlay lines, and stores mMaxValue,
  * mMinValue and mHeightScale, which getPrice and the labels use. draw clips to mDispRect and, for
  * each node, draws a candle or extends the close path and adds its marks. It then draws the
- * overlay, the labels and the dashed last price. Subclasses supply the overlay through
+ * overlay, the labels and the last-price line with its tag. Subclasses supply the overlay through
  * getKLineData and rebuild it in onNodesChanged; here getKLineData returns null, so plain candles
  * get no overlay or top text.
  */
@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.utils.ResUtils;
@@ -27,12 +29,14 @@
 
 /**
  * The price pane: candles (or, in the broken-line mode of the crypto chart, the close line), the
- * lines of an overlay indicator given by getKLineData, five price labels, the dashed last price,
- * and the trade and company-event marks. Shape 1 draws rising candles hollow, shape 2 OHLC bars.
+ * lines of an overlay indicator given by getKLineData, five price labels, the dashed last price
+ * with a tag on the right edge that stays on screen when the price leaves the range, and the
+ * trade and company-event marks. Shape 1 draws rising candles hollow, shape 2 OHLC bars.
  */
 public class KLineChartCandle extends BaseKLineChart {
     /**
-     * Draws a dashed line at the close of the last node in the list, not the last visible one.
+     * Draws a dashed line and a price tag at the close of the last node in the list, not the last
+     * visible one. A close above or below the shown range pins both to the nearer edge.
      */
     protected boolean mShowPriceLine;
     protected boolean mShowOrderTrade;
@@ -59,6 +63,20 @@
     private final float mIconSize = UIUtil.dpToPx(14f);
     private final float mIconMargin = UIUtil.dpToPx(5f);
     private final float mDotRadius = UIUtil.dpToPx(3f);
+    /**
+     * Padding inside the last-price tag, its corner radius, the size of the arrow it shows for an
+     * off-range price, and the radius of the dot at the end of the close line, all in pixels.
+     */
+    private final float mTagPaddingH = UIUtil.dpToPx(4f);
+    private final float mTagPaddingV = UIUtil.dpToPx(2f);
+    private final float mTagCorner = UIUtil.dpToPx(2f);
+    private final float mTagArrowSize = UIUtil.dpToPx(6f);
+    private final float mPriceDotRadius = UIUtil.dpToPx(2.5f);
+    /**
+     * Bounds of the last-price tag for the current draw, and the path reused for its arrow.
+     */
+    private final RectF mTagRect = new RectF();
+    private final Path mTagPath = new Path();
 
     public KLineChartCandle(Stock stock, List<KLineNode> nodeList, Rect dispRect, Rect topTextRect, int fontSize,
                             int topTextSize, int decimalCount) {
@@ -155,6 +173,19 @@
 
     public float getYPositionWithPrice(double price) {
         return getY(price);
+    }
+
+    /**
+     * 1 when the price lies above the shown range, -1 when below, and 0 within it, edges included.
+     */
+    private int getPriceSide(double price) {
+        if (price > mMaxValue) {
+            return 1;
+        }
+        if (price < mMinValue) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -255,20 +286,58 @@
             mPaint.setColor(QuoteExtKt.getPriceLineColor(mQuoteInfo));
             canvas.drawPath(closePath, mPaint);
         }
-        // Drawn after the candles so the overlay, labels and dashed line sit on top of them.
+        // Drawn after the candles so the overlay, labels and last-price line sit on top of them;
+        // the price tag comes last and covers any range label it meets.
         drawOverlay(canvas, firstNodeLeftX, startIndex, stopIndex, eachNodeWidth, eachNodeGap);
         drawPriceLabels(canvas);
         if (mShowPriceLine) {
+            drawPriceLine(canvas, firstNodeLeftX, startIndex, stopIndex, eachNodeWidth, eachNodeGap);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the dashed line at the close of the last node in the list and the price tag at its
+     * right end. The line starts at the centre of that node when it is visible and in range, and at
+     * the left edge otherwise. A close above mMaxValue or below mMinValue would put the line
+     * outside the clip, so the line and tag are pinned to the top or bottom edge instead and the
+     * tag shows an arrow towards the price.
+     */
+    protected void drawPriceLine(Canvas canvas, int firstNodeLeftX, int startIndex, int stopIndex, float eachNodeWidth,
+                                 float eachNodeGap) {
+        int lastIndex = mNodeList.size() - 1;
+        KLineNode last = mNodeList.get(lastIndex);
+        double price = last.mClose;
+        int side = getPriceSide(price);
+        String text = ChartRenderUtils.reBuildNum(mDecimalCount, price);
+        float priceY = getY(price);
+        layoutPriceTag(text, side, priceY);
+        // In range the line keeps the exact price row even when the tag is pushed off it near an
+        // edge; out of range it runs through the middle of the pinned tag.
+        float lineY = side == 0 ? priceY : mTagRect.centerY();
+        boolean lastVisible = lastIndex >= startIndex && lastIndex <= stopIndex;
+        float lineStart = mDispRect.left;
+        if (side == 0 && lastVisible) {
+            lineStart = getNodeCenterX(firstNodeLeftX, startIndex, lastIndex, eachNodeWidth, eachNodeGap);
+        }
+        // Skipped when the last node sits under the tag and no room is left for a line.
+        if (lineStart < mTagRect.left) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(ChartRenderUtils.getPriceDashLineColor());
             mPaint.setStrokeWidth(2.5f);
             mPaint.setPathEffect(ChartRenderUtils.getDashPathEffect());
-            float y = getY(mNodeList.get(mNodeList.size() - 1).mClose);
-            canvas.drawLine(mDispRect.left, y, mDispRect.right, y, mPaint);
-            // Puts back mCornerPathEffect after the dash, since mPaint is reused on every draw.
-            mPaint.setPathEffect(mCornerPathEffect);
-        }
-        canvas.restore();
+            canvas.drawLine(lineStart, lineY, mTagRect.left, lineY, mPaint);
+        }
+        // In broken-line mode a dot marks where the close line ends.
+        if (mBrokenLineMode && side == 0 && lastVisible) {
+            mPaint.setPathEffect(null);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(QuoteExtKt.getPriceLineColor(mQuoteInfo));
+            canvas.drawCircle(lineStart, priceY, mPriceDotRadius, mPaint);
+        }
+        drawPriceTag(canvas, text, side, ChartRenderUtils.getCandleColor(last));
+        // Puts back mCornerPathEffect after the dash, since mPaint is reused on every draw.
+        mPaint.setPathEffect(mCornerPathEffect);
     }
 
     /**
@@ -294,6 +363,16 @@
             x += eachNodeWidth + eachNodeGap;
         }
         drawPaths(canvas, paths);
+    }
+
+    /**
+     * Centre x of the node at index, counted from the left edge of startIndex the way draw
+     * advances x.
+     */
+    private float getNodeCenterX(int firstNodeLeftX, int startIndex, int index, float eachNodeWidth,
+                                 float eachNodeGap) {
+        return mDispRect.left + firstNodeLeftX + (index - startIndex) * (eachNodeWidth + eachNodeGap)
+                + eachNodeWidth / 2;
     }
 
     private void drawCandle(Canvas canvas, KLineNode node, float x, float w) {
@@ -390,4 +469,74 @@
                 ChartRenderUtils.reBuildNum(mDecimalCount, (mMaxValue + mMinValue * 3) / 4), mDispRect, 264);
         ChartRenderUtils.drawText(canvas, mPaint, ChartRenderUtils.reBuildNum(mDecimalCount, mMinValue), mDispRect, 8);
     }
+
+    /**
+     * Sets mTagRect for the text against the right edge of the pane. An off-range tag is widened
+     * for its arrow and pinned flush to the top or bottom edge; an in-range tag is centred on the
+     * price row but kept wholly inside the pane, so the clip never cuts it.
+     */
+    private void layoutPriceTag(String text, int side, float priceY) {
+        mPaint.setTextSize(mFontSize);
+        float textWidth = mPaint.measureText(text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent + 2 * mTagPaddingV;
+        float width = textWidth + 2 * mTagPaddingH + (side != 0 ? mTagArrowSize + mTagPaddingH : 0);
+        float half = height / 2;
+        float centerY;
+        if (side > 0) {
+            centerY = mDispRect.top + half;
+        } else if (side < 0) {
+            centerY = mDispRect.bottom - half;
+        } else {
+            // A pane shorter than the tag resolves to the top position.
+            centerY = Math.max(mDispRect.top + half, Math.min(mDispRect.bottom - half, priceY));
+        }
+        mTagRect.set(mDispRect.right - width, centerY - half, mDispRect.right, centerY + half);
+    }
+
+    /**
+     * Fills mTagRect with the colour of the last candle and writes the price in white, after an
+     * arrow when the price lies outside the shown range.
+     */
+    private void drawPriceTag(Canvas canvas, String text, int side, int color) {
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mTagRect, mTagCorner, mTagCorner, mPaint);
+        mPaint.setColor(Color.WHITE);
+        float textLeft = mTagRect.left + mTagPaddingH;
+        if (side != 0) {
+            drawTagArrow(canvas, textLeft, mTagRect.centerY(), side > 0);
+            textLeft += mTagArrowSize + mTagPaddingH;
+        }
+        mPaint.setTextSize(mFontSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = mTagRect.centerY() - (fm.ascent + fm.descent) / 2;
+        // The labels may leave any alignment on mPaint, so the tag draws left-aligned and puts the
+        // old alignment back.
+        Paint.Align align = mPaint.getTextAlign();
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, textLeft, baseline, mPaint);
+        mPaint.setTextAlign(align);
+    }
+
+    /**
+     * A filled triangle mTagArrowSize wide whose left edge is at left, pointing up when the price
+     * lies above the range and down when below.
+     */
+    private void drawTagArrow(Canvas canvas, float left, float centerY, boolean up) {
+        float half = mTagArrowSize / 2;
+        mTagPath.reset();
+        if (up) {
+            mTagPath.moveTo(left, centerY + half);
+            mTagPath.lineTo(left + mTagArrowSize, centerY + half);
+            mTagPath.lineTo(left + half, centerY - half);
+        } else {
+            mTagPath.moveTo(left, centerY - half);
+            mTagPath.lineTo(left + mTagArrowSize, centerY - half);
+            mTagPath.lineTo(left + half, centerY + half);
+        }
+        mTagPath.close();
+        canvas.drawPath(mTagPath, mPaint);
+    }
 }
